The client can create a record and hand back its record ID, but that ID cannot be used to change the record afterwards. A caller that learns more later, or has to correct a value, can only create a second record. Let callers send new field values, including file uploads, for an existing record by its ID. Creating records must keep working exactly as it does now.

Creating a record ends with `return recordId`, so a caller holds the number that identifies the stored row. The only document built from a `QuickBaseRecord` is `addRecordRequestDocument`, and it carries no record ID, so sending the same record again with one value corrected describes a new row. `FlightRecorder` already calls `addRecord`, and a caller of that sort probably wants to complete or correct an entry once more is known. The missing piece is an operation that takes the ID back together with the new values.

The service has a separate action for this, `API_EditRecord`, which expects the ID in a `rid` element and the values in the same `field` elements that adding uses. I therefore add a public `editRecord` that takes the table ID, the record ID and a `QuickBaseRecord`. An optional record ID on `addRecord` would be shorter, but a method named for adding would then sometimes overwrite data, and one forgotten argument would silently create a duplicate. Two methods keep the intent clear at the call site.

The loop that turns fields into XML is written inline where the add document is built. It contains a rule that is easy to miss: a `QuickBaseFileField` also needs a `filename` attribute next to `fid`. If I copied the loop, the two operations could drift apart on exactly that rule, so I move it unchanged into a private extension on `Element`, `appendFields`, and call it from both places. For a record with field 6 set to `open` and file field 7 named `log.txt`, adding produces `<field fid="6">open</field>` followed by a field 7 element with `filename="log.txt"`, both before and after the move. With the new method, editing record 42 to set field 6 to `closed` produces `<rid>42</rid>` and then `<field fid="6">closed</field>`.

`editRecord` returns nothing, because the caller already knows the ID and I see no other result worth exposing yet. It goes through `sendQuickBasePostRequest`, so an ID that does not exist should probably surface as the same `QuickBaseError` that other rejected requests raise. Only the fields in the given record are sent. As I understand the action, the service leaves the others alone, so a partial record is a valid argument, and the KDoc says that omitted fields are not sent. I add no check for an empty record, since adding has none in its field loop either.

Tests should pin down that an edit posts to `/db/` plus the table ID with the `API_EditRecord` action, that the body contains the given `rid` once, and that a file field keeps its `filename` while a plain field has none. A further test should fix the body produced by `addRecord` for a record with both kinds of field, including their order and the absence of `rid`, because that is the path the move of the loop could disturb.

@@ -40,17 +40,7 @@
         // Fields are appended after the credential elements inside qdbapi, in the record's
         // insertion order.
         val addRecordRequestDocument = authenticatedRequestDocument {
-            record.fields.forEach { field ->
-                element("field", field.value) {
-                    attribute("fid", field.id)
-
-                    // The element value of a file field is Base64 text. The filename attribute
-                    // tells QuickBase how to name the upload.
-                    if (field is QuickBaseFileField) {
-                        attribute("filename", field.filename)
-                    }
-                }
-            }
+            appendFields(record)
         }
 
         val requestEndpoint = "/db/$tableId"
@@ -72,6 +62,43 @@
             ?.toInt() ?: throw QuickBaseError()
 
         return recordId
+    }
+
+    /**
+     * Edits an existing record. Fields missing from [record] are not sent.
+     *
+     * @param tableId The id of the QuickBase table.
+     * @param recordId The record ID, as returned by [addRecord].
+     * @param record The record containing the field values to be changed.
+     */
+    fun editRecord(
+        tableId: String,
+        recordId: Int,
+        record: QuickBaseRecord
+    ) {
+        val editRecordRequestDocument = authenticatedRequestDocument {
+            element("rid", recordId.toString())
+            appendFields(record)
+        }
+
+        sendQuickBasePostRequest("/db/$tableId", "API_EditRecord", editRecordRequestDocument)
+    }
+
+    /**
+     * Appends one field element per field of the given [record].
+     */
+    private fun Element.appendFields(record: QuickBaseRecord) {
+        record.fields.forEach { field ->
+            element("field", field.value) {
+                attribute("fid", field.id)
+
+                // The element value of a file field is Base64 text. The filename attribute
+                // tells QuickBase how to name the upload.
+                if (field is QuickBaseFileField) {
+                    attribute("filename", field.filename)
+                }
+            }
+        }
     }
 
     /**
